GsonToList builds a brand-new Gson on every call. Each call therefore pays again for Gson's setup and for working out how to read the element class, even when the same class is converted over and over. List parsing of server responses should stop repeating this work. Results must stay exactly as they are today, including the empty and partial lists returned on bad input.

Today GsonToList starts with `Gson gson = new Gson();` and then converts each array element through that local instance. A Gson instance caches the type adapter it resolves for a class, but only for its own lifetime. With a fresh instance per call, every call rebuilds Gson's factory setup. The first element of every call also rebuilds the reflective adapter for `cls`. That adapter work dominates for small lists, and list responses are probably parsed often. The collection also starts at the default capacity and grows while elements are added, although the parsed array already knows its size.

The obvious move is to use the public static `gson` field, as fromJson and toJson do. That field is public and mutable, and the file already expects callers to set it to null. A caller could also assign a differently configured Gson. If GsonToList switched to that field, its results would quietly follow whatever configuration someone installed, and today they never do. So I give list conversion its own private static final Gson with default configuration. It lives for the life of the class, so the adapter cache survives across calls, and the output is exactly what a freshly built default Gson gives. Gson instances are thread-safe, so sharing one across callers is fine. I keep `gson.fromJson(elem, cls)` per element instead of asking for the adapter and calling `fromJsonTree`. The adapter path reads without the leniency that `fromJson` turns on, and that could change results for values such as NaN. With a long-lived instance, the per-element adapter lookup is a cache hit anyway.

For capacity, the list is now declared as an ArrayList and still created before the try. That keeps the empty-list return on failure intact. After the parse succeeds, `ensureCapacity(array.size())` sizes it once. The parse itself stays as it is, a whole tree parse followed by `getAsJsonArray()`. Streaming the elements would turn a syntax error late in the input into a partial list instead of today's empty one.

Examples. For `"{}"`, `getAsJsonArray()` throws, the catch prints the stack trace, and the result is an empty list, both now and afterwards. For `"[1,\"x\"]"` with Integer.class, the first element converts to 1 and the second throws, so the result is `[1]` in both versions. The difference is that a second call with the same class no longer constructs a Gson or resolves the adapter again. The header comment says GsonToList uses its own Gson, and that needs rewording to say the instance is kept rather than made per call.

A test should check that repeated calls return equal lists. It should check that setting the public `gson` field to null or to a custom instance does not change GsonToList output. It should also check that non-array input still yields an empty list and that a bad element midway still yields the elements before it.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through Gson, sharing the public static gson
  * instance for single-object reads and writes and rebuilding it if a caller set it to null.
- * GsonToList instead uses its own Gson, parses the input as a JSON array and converts one element
- * at a time.
+ * GsonToList instead uses a private default-configured Gson of its own, kept for the life of the
+ * class so that every call shares one adapter cache, parses the input as a JSON array and
+ * converts one element at a time.
  */
 package com.dortelor.weixun_android.utils;
 
@@ -51,6 +52,11 @@
         return gson.toJson(object);
     }
 
+    // Default-configured Gson kept for GsonToList alone, so that the adapter for an element class
+    // is built once instead of on every call, and so that list conversion keeps the default
+    // configuration even if a caller replaces or clears the public gson field.
+    private static final Gson LIST_GSON = new Gson();
+
     /**
      * Gson转换为List<T>
      * @param json         gson串
@@ -59,15 +65,15 @@
      * @return             返回list集合
      */
     public static <T> List<T> GsonToList(String json, Class<T> cls) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<T>();
+        ArrayList<T> list = new ArrayList<T>();
         try {
             // A non-array or malformed input throws here, and the catch logs it and returns an
             // empty list; a failure partway through the loop returns only the elements converted
             // so far.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            list.ensureCapacity(array.size());
             for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
+                list.add(LIST_GSON.fromJson(elem, cls));
             }
         }catch (Exception e){
             e.printStackTrace();
